Verifying a server's certificate chain does not always fail the same way. A chain the platform rejects ends in SSLPeerUnverifiedException, but an empty chain, or one holding a certificate that is not X.509, surfaces as an unrelated runtime exception that code handling TLS failures will not expect. A rejection that carries no text also yields an exception with a null message. All of these should end in SSLPeerUnverifiedException with a readable message naming the host where the platform gives none. Existing platform messages, the attached cause, successful results and the NullPointerException for a null chain or host must stay as they are.

verifyChain has one way of saying that a peer could not be verified: it catches CertificateException from checkServerTrusted, wraps it in SSLPeerUnverifiedException with the original as cause, and throws that through sneakyThrow. The trouble is that this covers only failures that arrive as CertificateException. The list is turned into an array before the try block opens, and whatever comes out of that conversion escapes raw. The catch clause is also narrow, so a runtime exception from the platform call passes straight by it.

Two inputs reach those gaps. An empty list becomes a zero-length array and is handed to checkServerTrusted. The standard X509TrustManager contract names IllegalArgumentException for a null or zero-length chain, and the Android extension probably answers in the same way. A list holding some other kind of Certificate fails sooner: toArray with an X509Certificate array is documented to throw ArrayStoreException when an element does not fit. SSLPeerUnverifiedException is an IOException, so code that treats a bad peer as a connection failure would handle it, while either of these runtime exceptions would slip past such a handler.

The third weakness is the text. The wrapper is built from e.getMessage(), which is null for a CertificateException created without a message. With a host of h1 and such an exception, the present lines produce an SSLPeerUnverifiedException whose message is null. The cause is attached, but it has no message of its own either. The new lines give "Certificate chain for h1 could not be verified" in that case. If the platform says "Trust anchor not found", that text still goes through untouched, because the fallback applies only when the message is null.

For the empty chain I test list.isEmpty() before anything is converted, rather than adding IllegalArgumentException to the existing catch. A wider catch would look shorter, but it would also relabel any other illegal argument raised inside the platform call, and that could be a genuine programming error that deserves to stay loud. Checking up front also means the result does not depend on how a particular trust manager treats a zero-length array. For host h1 and an empty list, the outcome is now SSLPeerUnverifiedException with "No certificates to verify for h1". It has no cause, since nothing was thrown underneath.

For the foreign certificate I keep the toArray conversion and catch ArrayStoreException around that single expression. Walking the list with instanceof would work too, but it would repeat a check that toArray already makes, and it would need its own decision about null elements. A list of one non-X.509 certificate for h1 gives ArrayStoreException today. Afterwards it gives "Certificate chain for h1 is not all X.509", with the ArrayStoreException as cause so the offending type can still be traced. A null element is still copied into the array and passed on to the platform as before.

Two paths now wrap an underlying exception, so building the exception and setting its cause goes into one small helper shared by both. The conversion becomes a helper as well, which leaves verifyChain reading as convert, check, report. The two getClass calls still run first, so a null chain or host keeps giving NullPointerException. The opening comment of the file mentions only CertificateException as the source of the rethrown exception, so it has to be widened to match. The constructor is untouched, and the trust manager factory that builds this checker from a trust manager and its extensions needs no adjustment.

Tests should pin down the empty list, a list with a certificate of another type, a CertificateException without a message and one with a message. Each should assert the exception class and the exact text, and every case except the empty list should also assert the cause. One more test should confirm that an accepted chain still returns the very list the platform supplies, and another that null arguments still fail with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Verifies a server certificate chain for a host through Android's X509TrustManagerExtensions and
- * returns the chain that the platform builds. A CertificateException is rethrown as
- * SSLPeerUnverifiedException, and equality and hashing follow the identity of the wrapped trust
- * manager.
+ * returns the chain that the platform builds. A chain that the platform rejects with a
+ * CertificateException, that is empty, or that holds anything but X.509 certificates is reported as
+ * SSLPeerUnverifiedException, always with a message. Equality and hashing follow the identity of
+ * the wrapped trust manager.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
         // checking.
         list.getClass();
         str.getClass();
-        X509Certificate[] x509CertificateArr = (X509Certificate[]) ((Collection) list).toArray(new X509Certificate[0]);
+        X509Certificate[] x509CertificateArr = toX509Chain(list, str);
         try {
             // The auth type is fixed to "RSA", and str is passed as the host.
             List listCheckServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, "RSA", str);
@@ -52,10 +53,33 @@
         } catch (CertificateException e) {
             // The original CertificateException is kept as the cause, and it escapes unchecked
             // through sneakyThrow because verifyChain declares no checked exception.
-            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-            sSLPeerUnverifiedException.initCause(e);
-            throw sneakyThrow(sSLPeerUnverifiedException);
+            String message = e.getMessage();
+            if (message == null) {
+                message = "Certificate chain for " + str + " could not be verified";
+            }
+            throw sneakyThrow(unverified(message, e));
         }
+    }
+
+    // Copies the chain into the array that the platform check takes. A chain that is empty or holds
+    // something other than X.509 certificates can never be verified, so it is reported as an
+    // unverified peer.
+    private static X509Certificate[] toX509Chain(List list, String host) {
+        if (list.isEmpty()) {
+            throw sneakyThrow(new SSLPeerUnverifiedException("No certificates to verify for " + host));
+        }
+        try {
+            return (X509Certificate[]) ((Collection) list).toArray(new X509Certificate[0]);
+        } catch (ArrayStoreException e) {
+            throw sneakyThrow(unverified("Certificate chain for " + host + " is not all X.509", e));
+        }
+    }
+
+    // Builds the exception for a failed verification, with what went wrong as its cause.
+    private static SSLPeerUnverifiedException unverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(message);
+        sSLPeerUnverifiedException.initCause(cause);
+        return sSLPeerUnverifiedException;
     }
 
     // Rethrows a checked exception without declaring it.
